The main screen tests cover the record button's delete path only for a user who accepts the confirmation. Nothing checks what happens when the user changes their mind and declines. A regression there would throw away a trip the user chose to keep, yet no test would fail. Please add coverage for declining the delete. The trip must stay recorded with the service running and the screen still in its recording state. Its step count must carry on from where it stood. A later delete must still work. Step-sensor setup should be easy to reuse.

The recording test builds a step counter by hand before start(). It fetches the SensorManager from the application, creates the sensor with ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER) and adds it to the manager's shadow. It then feeds totals through sendSensorEventToListeners with a SensorEventBuilder for each value. The comment just below its last step event says deleting asks for confirmation and that accepting stops the service. The class header names no delete outcome at all among the things these tests cover. The other outcome, a user opening the delete confirmation and backing out, goes unchecked.

That outcome matters more than it looks. Deleting is the one action on the play/pause sheet that destroys a recording. A handler that stops the service or clears the static tracking fields before the answer comes in would discard the trip even on "no". If declining dismissed the dialog but also reset stepCount, the trip would go on with a wrong count and nobody would notice until the saved trip looked short. These failures would all pass today's suite, because the suite only looks at the state after "yes".

I want a new test that starts a trip with a step counter present, walks a few steps and opens the delete confirmation from the record button's sheet. It then declines and checks that nothing changed. The existing test registers the counter inline, and a second test would copy those five lines of sensor setup and the long send call. So I first pull the setup into two small helpers next to grantLocation. One registers a TYPE_STEP_COUNTER sensor with the application's SensorManager shadow and returns it. The other sends a single cumulative total to listeners of that sensor. Both reach the SensorManager through app.getSystemService, the same way grantLocation reaches the LocationManager. That keeps them self-contained and drops the test's local sensors variable.

The existing test then uses the helpers. Its registration shrinks to one call, keeping the comment that the counter must be registered before start(). Its four step events become sendSteps calls with the same totals: 1000, 1010, 1030 and 1035. The assertions around them are untouched. It still expects 10 after the paused 1030 event and 15 after resuming and sending 1035. The values and order are identical, so the test checks exactly what it checked before and only reads shorter. I keep the SensorManager, ShadowSensor and SensorEventBuilder imports, because the helpers use them.

I considered building the new test on the permission-callback route the existing test uses. The startTrip() helper already does the realistic thing instead. It clicks the record button with location granted and builds the service from the intent that click sent, and it returns the record ImageView. So the new test calls addStepCounter() before start(), then grantLocation(), start() and startTrip(). Ordering the sensor first follows the existing comment: the service should find the sensor when it is created. The step events then go out after the service exists, as in the existing test.

For the numbers, the existing test shows how the count works. It sends 1000 and then 1010, and stepCount reads 10 after pausing, so the first event sets the baseline and later totals count from it. In the new test I send 500 and then 520, which gives 20. After declining, one more total of 530 must give 30. If declining had wrongly reset the count to zero, the check before the extra event would fail. If it had reset the baseline, 530 would give 10 or 0 rather than 30. Pinning both 20 after the decline and 30 after the next event separates "count preserved" from "count restarted".

The decline itself clicks the dialog's negative button after fetching the dialog with ShadowDialog.getLatestDialog(). The confirmation probably has a "no" button. Even if it did not, AlertController handles a click on the negative button by dismissing the dialog without a listener, so the click still stands for backing out. I first assert that the confirmation is showing, so the test cannot pass simply because no dialog opened. Afterwards I assert it is no longer showing.

The checks after declining mirror the accepting test point for point, but inverted. getNextStoppedService() must be null because no stop was sent. AltitudeDGHistoryService.isTracking stays true, and isPaused stays false because the trip was running. The record icon stays ic_pause_automatic_history, and llTripControls stays VISIBLE. The accepting test checks the opposite of each: the stopped-service component, isTracking false, the play icon and GONE. Together the two tests tie each visible piece of state to the user's answer.

I also want proof that declining leaves nothing half-done behind, such as a sheet that will not reopen or a dialog listener left in a broken state. So the test then deletes again and accepts. It opens the sheet from the record button, clicks tvDeleteTrip, takes the latest dialog and clicks the positive button. getNextStoppedService() must then name AltitudeDGHistoryService, and isTracking must be false. Because the earlier check consumed nothing from the stopped-service queue, this stop is the first one recorded, so the class-name check is unambiguous.

I do not assert anything about the play/pause sheet's visibility after clicking tvDeleteTrip. The existing test never states whether that entry dismisses the sheet, and the new test does not need to know. The service controller is stored in the service field by startTrip(), so reset() destroys it after the test. The accepting test does the same after a stop, so that sequence is already known to be safe. The static fields the test touches, stepCount, isTracking and isPaused, are all returned to their defaults by reset().

I left out a variant that declines while the trip is paused. After pausing, the record button may resume rather than open the sheet, and the file does not pin down which. Building a test on a guess would be fragile. Running trips are the common case and carry the step-count risk.

The class comment lists what the suite covers: trip recording with its pause and step counts. Once the decline test exists that list is incomplete, so I extend that phrase to mention a declined delete and rewrap the lines. Nothing outside the test class calls these helpers, and no test name or assertion in the other tests changes. The ordering of tests and the static reset logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen the way a user would, covering the first-use tour, the exit dialog, the
- * exercise sheet, trip recording with its pause and step counts, saving a trip to the database,
- * service broadcasts, the menu, interstitial pacing between tabs and the consent form. Each test
+ * exercise sheet, trip recording with its pause and step counts and a declined delete, saving a
+ * trip to the database, service broadcasts, the menu, interstitial pacing between tabs and the
+ * consent form. Each test
  * builds a fresh MainDGDGActivity through start(), which runs the main looper and clears any
  * activities it launched, so later checks see only what the test itself caused. Trips run through
  * an AltitudeDGHistoryService built by startTrip() from the intent the record button sent. Much of
@@ -159,6 +160,22 @@
     private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(app.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Registers a step counter with the application's sensor manager. Call it before start() so a
+     * trip's service finds the sensor when it is created.
+     */
+    private Sensor addStepCounter() {
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf((SensorManager) app.getSystemService(app.SENSOR_SERVICE)).addSensor(stepCounter);
+        return stepCounter;
+    }
+
+    // Sends the counter's running total since boot, as the real sensor reports it.
+    private void sendSteps(Sensor stepCounter, float total) {
+        shadowOf((SensorManager) app.getSystemService(app.SENSOR_SERVICE))
+                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{total}).build(), stepCounter);
     }
 
     /**
@@ -323,11 +340,9 @@
 
     @Test
     public void recordButtonAsksForLocationThenStartsPausesResumesAndDeletesTheTrip() {
-        SensorManager sensors = (SensorManager) app.getSystemService(app.SENSOR_SERVICE);
         // The step counter must be registered before start(), while no trip is yet using the
         // sensors.
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(stepCounter);
+        Sensor stepCounter = addStepCounter();
         start();
         ImageView record = main.findViewById(R.id.ivAutomaticRecording);
         View controls = main.findViewById(R.id.llTripControls);
@@ -351,19 +366,19 @@
         assertTrue(AltitudeDGHistoryService.isTracking);
 
         // Steps taken while paused stay out of the trip's count.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{1000}).build(), stepCounter);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{1010}).build(), stepCounter);
+        sendSteps(stepCounter, 1000);
+        sendSteps(stepCounter, 1010);
         record.performClick();
         assertTrue(main.playPauseSheet.isShowing());
         main.playPauseSheet.findViewById(R.id.tvPauseTrip).performClick();
         assertTrue(AltitudeDGHistoryService.isPaused);
         assertFalse(main.playPauseSheet.isShowing());
         assertTrue(shadowOf(main.getSoundPool()).wasResourcePlayed(R.raw.snd_stop_history));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{1030}).build(), stepCounter);
+        sendSteps(stepCounter, 1030);
         assertEquals(10, AltitudeDGHistoryService.stepCount);
         main.pauseImageView.performClick();
         assertFalse(AltitudeDGHistoryService.isPaused);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{1035}).build(), stepCounter);
+        sendSteps(stepCounter, 1035);
         assertEquals(15, AltitudeDGHistoryService.stepCount);
 
         // Deleting asks for confirmation. Accepting it stops the service, clears tracking and the
@@ -378,6 +393,48 @@
         assertEquals(0, AltitudeDGHistoryService.stepCount);
         assertEquals(R.drawable.ic_play_automatic_history, imageOf(record));
         assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTripRecordingWithItsSteps() {
+        // Registered before start(), as above, so the trip's service finds the sensor.
+        Sensor stepCounter = addStepCounter();
+        grantLocation();
+        start();
+        ImageView record = startTrip();
+        View controls = main.findViewById(R.id.llTripControls);
+        sendSteps(stepCounter, 500);
+        sendSteps(stepCounter, 520);
+        assertEquals(20, AltitudeDGHistoryService.stepCount);
+
+        // Declining the confirmation leaves the service running and the screen in its recording
+        // state.
+        record.performClick();
+        main.playPauseSheet.findViewById(R.id.tvDeleteTrip).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(AltitudeDGHistoryService.isTracking);
+        assertFalse(AltitudeDGHistoryService.isPaused);
+        assertEquals(R.drawable.ic_pause_automatic_history, imageOf(record));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // The count carries on from where it stood rather than starting over.
+        assertEquals(20, AltitudeDGHistoryService.stepCount);
+        sendSteps(stepCounter, 530);
+        assertEquals(30, AltitudeDGHistoryService.stepCount);
+
+        // The declined dialog leaves nothing behind: a second delete, accepted this time, still
+        // stops the trip.
+        record.performClick();
+        main.playPauseSheet.findViewById(R.id.tvDeleteTrip).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(AltitudeDGHistoryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(AltitudeDGHistoryService.isTracking);
     }
 
     @Test
